The two toggle callbacks in the match event listener each build the same open/close statistics event by hand. They repeat the same parameter names and the same order of calls, and differ only in the event id. The danmaku callback also spends a full if/else on what is a single visibility choice. This copying makes it easy for the two reports to drift apart the next time a parameter is added or renamed. Consolidate the reporting so that both toggles clearly produce identically shaped events. Event ids, parameter names, values and visibility behaviour must stay exactly as they are.

The listener holds the base activity through a weak reference and reacts to four callbacks. Two of them, onBusyChanged and onPlayingChanged, first change something on the activity. The busy toggle updates the speaker icons and the playing toggle sets the danmaku view's visibility. Each then assembles a ReportEvent inline: it creates the event, sets an event id, adds "gameid" from activity.gameInfo.id, adds "isOpen" from the boolean state, and passes the result to StatReporter.report with the activity as context. Those five statements are word for word the same in both methods except for the id string, "VoiceOpenCloseEvent" in one and "DanmuOpenCloseEvent" in the other.

The weakness is the usual one with copied blocks. The reporting contract for a toggle is really one thing, an open/close event keyed by game id with the new state. It is written twice. If someone adds a third parameter, changes the game id source, or adds a third toggle, they have to remember every copy, and nothing ties the copies together. The event ids are also bare literals buried in the middle of the methods, so they are hard to spot when scanning what this class reports.

I will pull the event construction into a private static helper that takes the activity, the event id and the state, and builds and sends the event in the same order as today. Both toggle methods then call it with their own id. The two ids become private static final constants near the field, so the set of events this listener emits reads at a glance. The constant values are the same strings as before, so nothing that consumes these statistics on the server side sees a difference. The parameter keys "gameid" and "isOpen" stay literal inside the helper, because there is now only one place they appear.

I considered going further and folding the repeated activityRef.get() plus null check into a shared accessor or a callback-style wrapper. That touches all four methods. It also turns a simple, readable guard into indirection, and it is not the duplication that actually carries risk here. The reporting block is where divergence would change observable output, so that is where I will stop.

In onPlayingChanged the if/else picks between View.VISIBLE and View.GONE and calls setVisibility in each branch. A conditional expression inside a single setVisibility call says the same thing in one line. The existing comment about choosing GONE over INVISIBLE stays above that call. It still describes exactly what happens when state is false: the view takes up no layout space.

The helper is static and takes the activity explicitly rather than reading activityRef itself. Each caller has already dereferenced the weak reference and checked it for null. Re-reading the reference inside the helper could in principle observe a different result, and it would duplicate the guard. Passing the strong local reference in keeps the lifetime reasoning where it already is. The helper reads activity.gameInfo.id just as the inline code did, so any assumption the current code makes about gameInfo being set holds to exactly the same degree. Since the class is final and package-private, no other file is affected. The base activity only constructs the listener with itself and keeps it in a field, and the constructor is untouched.

Take an example. With gameInfo.id equal to 42, onBusyChanged(true) today calls updateSpeakerIcons(activity, true) and then reports an event with id "VoiceOpenCloseEvent", gameid "42" and isOpen "true". After the change, the same call updates the icons and then calls the helper with EVENT_VOICE_TOGGLE and true, which produces the identical event with parameters added in the same order. onPlayingChanged(false) today takes the else branch, sets GONE, and reports "DanmuOpenCloseEvent" with gameid "42" and isOpen "false". Afterwards the conditional also yields View.GONE and the helper emits the same event.

The edge case to watch is a collected activity. Both toggle methods still return without doing anything when activityRef.get() yields null, because the helper is only reached inside the existing null check. The order of effects is also preserved: the UI change happens before the report in both methods, as before.

A test would construct the listener around an activity with a known game id. It would fire each toggle with true and false and capture what StatReporter.report receives, asserting the event id, both parameter keys and their string values. It would also check that the danmaku view ends up VISIBLE for true and GONE for false, and that a cleared reference produces no report at all.

@@ -15,6 +15,9 @@
 import cn.elreza.ko.tv.data.PlaybackStateListener;
 
 final class MatchEventListener implements PlaybackStateListener {
+
+    private static final String EVENT_VOICE_TOGGLE = "VoiceOpenCloseEvent";
+    private static final String EVENT_DANMU_TOGGLE = "DanmuOpenCloseEvent";
 
     private WeakReference<FbaBNetBaseActivity> activityRef;
 
@@ -46,11 +49,7 @@
         FbaBNetBaseActivity activity = activityRef.get();
         if (null != activity) {
             FbaBNetBaseActivity.updateSpeakerIcons(activity, state);
-            ReportEvent reportEvent = new ReportEvent();
-            reportEvent.setEventId("VoiceOpenCloseEvent");
-            reportEvent.addParam("gameid", String.valueOf(activity.gameInfo.id));
-            reportEvent.addParam("isOpen", String.valueOf(state));
-            StatReporter.report(activity, reportEvent);
+            reportToggle(activity, EVENT_VOICE_TOGGLE, state);
         }
     }
 
@@ -58,17 +57,20 @@
     public void onPlayingChanged(boolean state) {
         FbaBNetBaseActivity activity = activityRef.get();
         if (null != activity) {
-            if (state) {
-                // GONE rather than INVISIBLE, so the hidden danmaku view takes up no layout space.
-                activity.danmakuView.setVisibility(View.VISIBLE);
-            } else {
-                activity.danmakuView.setVisibility(View.GONE);
-            }
-            ReportEvent reportEvent = new ReportEvent();
-            reportEvent.setEventId("DanmuOpenCloseEvent");
-            reportEvent.addParam("gameid", String.valueOf(activity.gameInfo.id));
-            reportEvent.addParam("isOpen", String.valueOf(state));
-            StatReporter.report(activity, reportEvent);
+            // GONE rather than INVISIBLE, so the hidden danmaku view takes up no layout space.
+            activity.danmakuView.setVisibility(state ? View.VISIBLE : View.GONE);
+            reportToggle(activity, EVENT_DANMU_TOGGLE, state);
         }
     }
+
+    /**
+     * Reports an open/close event for the activity's current game with the new toggle state.
+     */
+    private static void reportToggle(FbaBNetBaseActivity activity, String eventId, boolean state) {
+        ReportEvent reportEvent = new ReportEvent();
+        reportEvent.setEventId(eventId);
+        reportEvent.addParam("gameid", String.valueOf(activity.gameInfo.id));
+        reportEvent.addParam("isOpen", String.valueOf(state));
+        StatReporter.report(activity, reportEvent);
+    }
 }
